The device swap used by the sync tests does not save and restore a device faithfully. Restoring preferences treats everything other than a boolean or an int as a string, so a saved long, float or string set makes the restore throw. Only the main database file is saved, so any journal or write-ahead log that SQLite keeps beside it is lost, and rows not yet written into the main file can vanish when the device is entered again. A device should come back exactly as it was left, and a test should show that it does.

The multi-device tests rest on two helpers. leave() snapshots the app's data and wipes it, and enter() wipes the app and restores a snapshot. If either loses or corrupts state, a later failure in a sync assertion looks like an app bug when the harness is at fault. So the snapshot has to be exact, and today it is exact in only two narrow cases.

The first gap is in enter(). It walks the saved getAll() map with three branches: Boolean goes to putBoolean, Integer goes to putInt, and everything else is cast to String. SharedPreferences can also hold Long, Float and Set<String>, and getAll() returns them as those types. Say the app stores a timestamp with putLong under some key. leave() copies a Long into the map, and enter() then runs (String) value on it and throws ClassCastException. The restore stops after the wipe, so the device is left empty. A Float or a string set fails the same way. The Device javadoc describes this behaviour ("casts every other value to String"), so the weakness is plain in the file. I expect the app probably stores at least one non-string value. Even if it does not yet, the helper should not break as soon as it does.

The fix is to give each type its own putter: putLong for Long, putFloat for Float, and putStringSet for a Set. For the set I pass a new HashSet copy. The editor then does not hold the same instance that sits in the saved map, and the same Device can be entered twice without the two sharing a mutable set. The cast to Set<String> is unchecked. The only source of sets in this map is getStringSet data, so I add @SuppressWarnings("unchecked") to enter() and avoid a runtime check that could never fail. The final String branch stays for strings, and the javadoc changes to list the types that are now written back.

The second gap is in the database copy. leave() reads getDatabasePath("TripSplitterDB") and nothing else, and enter() writes back only that file. SQLite can keep state beside the main file: a rollback journal (-journal), or a write-ahead log (-wal) with its shared-memory index (-shm) when WAL is on. deleteDatabase removes all of these together. A snapshot that skips them can therefore restore a main file that lacks committed rows still sitting in the WAL. The app's own connections, or those MainActivity leaves open, may not have checkpointed when leave() runs. I cannot be certain which journal mode the test runtime uses, and that is why the copy should not depend on it.

I considered forcing a checkpoint or switching the journal mode before copying. Both mean reaching into the app's open connections or changing how the app's database behaves, and that changes the thing under test. Copying whatever files exist is simpler and harmless. When a side file is absent nothing is stored, and the behaviour matches today's. So Device gains a map from suffix to bytes, and a constant lists the three suffixes. leave() reads each one that exists after reading the main file and before deleteDatabase runs. enter() writes each stored one next to the main file, after deleteDatabase has cleared the old ones. The db field keeps its name and meaning, and sideFiles starts as an empty HashMap, so a Device built elsewhere still enters correctly.

There are a few edge cases. A persisted journal with a zeroed header is restored as it was, and SQLite ignores it as before. A hot journal would be rolled back on open, which is exactly what the original device would have done, so the restore stays faithful. Writing -wal without -shm is also fine, because SQLite rebuilds the index. The database directory still exists after deleteDatabase, since that call removes only files. Every write therefore lands where the main-file write already does.

The order inside enter() matters. The wipe still comes first, so no key and no side file of the previous device survives. Then the prefs are written, then the main file, then its side files, all before anything opens the database. I update the comment above the write to say the saved files alone are opened next, not just the saved copy.

A new test pins this down without a server. It seeds a trip with sharedTrip, which needs no launched activity and closes its Database handle. It then puts one preference of each type: a boolean, the int 7, the long 1234567890123L, the float 1.5f, the string "hello" and the set {"a","b"}. It calls leave() and checks that getAll() is empty. Then it calls enter() and reads every value back with its own getter. Finally it checks that localTrip(name) is not null and that its trip still has the one seeded expense.

Under the present lines this test stops inside enter() with a ClassCastException at the first Long, Float or Set it reaches, and which one comes first depends on HashMap order. Under the new lines, getLong("stamp", 0) gives 1234567890123 and getStringSet("tags", null) equals the original set. The trip comes back with expenses(tid).size() equal to 1.

Nothing about the existing tests' flow changes. They still call leave() and enter() the same way, the Device fields they hold keep their types, and with only string, int and boolean prefs the restore writes the same values as before. The difference is that the snapshot now survives other value types and journal files instead of failing on them or dropping them.

@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** Sync, join and restore of shared trips through the Parse Server, between devices. */
@@ -41,15 +44,23 @@
 	/** One device's app data: its preferences and its database. */
 	static final class Device {
 		/**
-		 * Raw values from getAll(); enter() writes Booleans and Integers back as such and casts
-		 * every other value to String.
+		 * Raw values from getAll(); enter() writes each back with the putter of its own type:
+		 * Boolean, Integer, Long, Float, a set of strings, and String for every other value.
 		 */
 		Map<String, ?> prefs;
 		/**
 		 * The whole database file, written back byte for byte.
 		 */
 		byte[] db;
-	}
+		/**
+		 * The journal, write-ahead log and shared-memory files that lay beside the database on
+		 * leaving, by suffix, so rows not yet in the main file come back with it.
+		 */
+		Map<String, byte[]> sideFiles = new HashMap<>();
+	}
+
+	/** Files SQLite may keep beside the database; deleteDatabase removes them along with it. */
+	static final String[] SIDE_FILES = {"-journal", "-wal", "-shm"};
 
 	/** Puts this device's app data aside and leaves a newly installed app. */
 	static Device leave() throws Exception {
@@ -58,6 +69,10 @@
 		// Read before deleteDatabase so the copy holds the state this device left.
 		File file = app().getDatabasePath("TripSplitterDB");
 		device.db = Files.readAllBytes(file.toPath());
+		for (String suffix : SIDE_FILES) {
+			File side = new File(file.getPath() + suffix);
+			if (side.exists()) device.sideFiles.put(suffix, Files.readAllBytes(side.toPath()));
+		}
 		// Clearing both leaves the app as if newly installed, so the next launch starts a fresh
 		// device.
 		prefs().edit().clear().commit();
@@ -65,6 +80,7 @@
 		return device;
 	}
 
+	@SuppressWarnings("unchecked")
 	static void enter(Device device) throws Exception {
 		// Wiped first so no key or table of the previous device survives beside the restored ones.
 		prefs().edit().clear().commit();
@@ -74,12 +90,18 @@
 			Object value = entry.getValue();
 			if (value instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) value);
 			else if (value instanceof Integer) editor.putInt(entry.getKey(), (Integer) value);
+			else if (value instanceof Long) editor.putLong(entry.getKey(), (Long) value);
+			else if (value instanceof Float) editor.putFloat(entry.getKey(), (Float) value);
+			else if (value instanceof Set) editor.putStringSet(entry.getKey(), new HashSet<>((Set<String>) value));
 			else editor.putString(entry.getKey(), (String) value);
 		}
 		editor.commit();
-		// Written after deleteDatabase has removed the old file, so the saved copy alone is opened
-		// next.
-		Files.write(app().getDatabasePath("TripSplitterDB").toPath(), device.db);
+		// Written after deleteDatabase has removed the old files, so the saved copies alone are
+		// opened next.
+		File file = app().getDatabasePath("TripSplitterDB");
+		Files.write(file.toPath(), device.db);
+		for (Map.Entry<String, byte[]> side : device.sideFiles.entrySet())
+			Files.write(new File(file.getPath() + side.getKey()).toPath(), side.getValue());
 	}
 
 	static void premiumUser(String userId) {
@@ -318,6 +340,30 @@
 		}
 	}
 
+	@Test
+	public void leaveAndEnterKeepEveryPreferenceTypeAndTheDatabase() throws Exception {
+		String name = "Trip " + System.nanoTime();
+		sharedTrip(name);
+		Set<String> tags = new HashSet<>(Arrays.asList("a", "b"));
+		prefs().edit().putBoolean("flag", true).putInt("count", 7).putLong("stamp", 1234567890123L)
+				.putFloat("ratio", 1.5f).putString("word", "hello").putStringSet("tags", tags).commit();
+		Device device = leave();
+		// Leaving clears every preference, as on a newly installed app.
+		assertTrue(prefs().getAll().isEmpty());
+		enter(device);
+		// Each value comes back with its own type.
+		assertTrue(prefs().getBoolean("flag", false));
+		assertEquals(7, prefs().getInt("count", 0));
+		assertEquals(1234567890123L, prefs().getLong("stamp", 0));
+		assertEquals(1.5f, prefs().getFloat("ratio", 0), 0f);
+		assertEquals("hello", prefs().getString("word", null));
+		assertEquals(tags, prefs().getStringSet("tags", null));
+		// The restored database still holds the trip with its seeded expense.
+		TripContainer trip = localTrip(name);
+		assertNotNull(trip);
+		assertEquals(1, expenses(trip.getTripID()).size());
+	}
+
 	static void join(MainActivity main, String tripId) {
 		shadowOf(main).clickMenuItem(R.id.addnewtrip);
 		// The add-trip menu opens a list dialog whose second row is join by id; the dialog shown
